The contextual edit/delete mode in the subscriptions list can get out of step with the list it works on. When the list is cleared for a new load, or a load comes back empty, the mode stays open with no selected row, and choosing Edit or Delete then asks for a subscription that does not exist. After rotation during a load, the mode comes back over an empty list. Taps on the loading footer reach the row handlers too. The mode should only exist while a real row is selected, should survive rotation correctly, and should close with its list.

The fragment drives the contextual action mode from a single field, actionMode, which is non-null while the mode is shown. The mode is opened in two places: by a long press when no mode is active, and in onCreateView when the saved state says edit mode was on. Edit and Delete both read the adapter's current selection and pass it straight to subscriptions.getItem. Nothing checks that this selection still points at a loaded row, and nothing closes the mode when the selection is taken away.

The selection is taken away in several ordinary flows. clear() sets it to Integer.MIN_VALUE and puts the list into the loading state, and the host probably calls it before every fresh load. The empty branch of onSubscriptionLoaded does the same, except that it puts the list into the empty state. In both cases an open mode stays on screen. Suppose three subscriptions are loaded, the user long-presses row 1, and the host clears the list for a new search. Tapping Delete then evaluates subscriptions.getItem(Integer.MIN_VALUE). That can only fail, probably with an index exception from the entity's item list, and the callback never gets a sensible id.

Rotation has a related gap. onCreateView first asks the callback for data and calls startLoading when it gets null. It then checks the saved flag and calls startSupportActionMode at once. If the data was still loading, the user now sees an edit mode over a list in the loading state. Edit or Delete would hit subscriptions while it is null, because this.subscriptions was just set from the null result.

The footer is the third way in. setFooter adds it with the plain addFooterView, so the footer is a selectable row. A tap on it reaches onSuscriptionClickListener with a position one past the last subscription. With twenty rows loaded that position is 20. Whether checkSubscription rejects it is up to the adapter, but if it accepts it, getItem(20) runs out of range. A long press on the footer reaches the long-click listener the same way. Making the footer non-selectable with addFooterView(footer, null, false) keeps those positions away from both listeners. The long-click listener also gets its own check that the position is below subscriptions.getItemsCount() and that subscriptions is not null. A long press while nothing is loaded then does nothing, and the listener returns false instead of opening a mode on nothing.

I want one rule in one place: a row is usable only if subscriptions is non-null and the selection index is between 0 and getItemsCount() minus one. A private hasValidSelection helper expresses that. The restore, load and action-item paths rely on it, so those paths do not repeat their own bounds arithmetic. A second helper, finishActionMode, finishes the mode when one is open and also sets the field to null. finish() normally leads to onDestroyActionMode, which clears the field too, so this only keeps the field right if that callback arrives late.

clear() and the empty branch of onSubscriptionLoaded then close the mode explicitly. After a non-empty load, the mode is closed only if the selection did not survive, for example when a previously selected index is now past the end of a shorter page. A load that keeps a valid selection leaves an open mode alone, because the user may still be working in it.

onActionItemClicked gets a defensive check as well. If the selection is not valid when an item is chosen, it finishes the mode and returns true without calling the edit activity or the delete callback. That check changes the return value for unknown menu items in the invalid case from false to true. The context menu probably has only edit and delete, so nothing observable should depend on that. Inside the switch both cases now use the one selected subscription fetched after the check, and the comment about where the selection comes from changes to say it has been checked.

For rotation I considered dropping edit mode whenever data is not ready at view creation. That is simpler, but it loses what the user was doing on every slow load. The better choice is to remember the request and honour it once the data arrives. A boolean, restoreActionMode, holds a pending restore. In onCreateView it takes the saved flag. If subscriptions were already available from the callback, the restore is tried immediately. Otherwise it waits for onSubscriptionLoaded. In both cases the attempt also clears the flag, so a restore that cannot happen does not linger. In the rotation example, the adapter restores selection 1 from the bundle, the data is still loading, and no mode is shown. When three subscriptions arrive, selection 1 is valid and the mode reopens on that row. If only one subscription arrives, the mode is not opened.

The pending flag must also survive a second rotation that happens before the load finishes. Otherwise quick rotations would silently lose edit mode. onSaveInstanceState therefore records edit mode as actionMode != null || restoreActionMode. The stored key and its boolean type stay as they are, so previously saved bundles read the same way. clear() and the empty load reset the flag, because the row the user meant is gone. Without that reset, the auto-selection in onSubscriptionLoaded would pick row 0 or subscriptionToCheck, and the restored mode would open on a row the user never chose.

The mode should also not outlive the view whose list it edits. I add onDestroyView, which resets the pending flag, finishes the mode, and then calls super. On a configuration change the support fragment manager probably saves instance state before the view is destroyed, so the saved flag is already written as true. A later restore still works. If the fragment's view is destroyed while the fragment goes to the back stack, no stale mode stays in the action bar pointing at a dead adapter.

Two comments become false and need fixing: the actionMode field comment, which says its nullness alone is what gets saved, and the onCreateView comment that promises an immediate reopen. The long-click comment also gains the loaded-row condition.

Callers are unaffected in signature. The activity still calls setCallback, clear, onSubscriptionLoaded and onSubscriptionNewPageLoaded as before, and gets the same list states and the same callback calls. The one behaviour it will notice is intended: after clear() or an empty result, no mode is left open. onSubscriptionDelete is also never called with an id taken from a row that is not there.

Tests should pin the following. Opening the mode, then calling clear(), leaves actionMode null. A load with zero items closes an open mode. Rotating with edit mode on and no data yet shows no mode until onSubscriptionLoaded delivers data in which the restored index is valid, and then shows it. Saving state while a restore is still pending writes true under STATE_IS_EDIT_MODE. A tap on the footer produces no onSubscriptionCheck. Choosing Delete with an invalid selection finishes the mode without calling onSubscriptionDelete.

@@ -32,10 +32,15 @@
 {
 	public static final String TAG = "SUBSCRIPTIONS_LIST_FRAGMENT";
 	/**
-	 * Non-null exactly while the contextual action mode is shown; onDestroyActionMode resets it,
-	 * and its nullness is what onSaveInstanceState records as edit mode.
+	 * Non-null exactly while the contextual action mode is shown; onDestroyActionMode resets it.
+	 * onSaveInstanceState records edit mode when this is non-null or a restore is still pending.
 	 */
 	private ActionMode actionMode;
+	/**
+	 * Set when the saved state asked for edit mode but the subscriptions were not loaded yet; the
+	 * mode is reopened by the next load if it leaves a valid selection, and dropped otherwise.
+	 */
+	private boolean restoreActionMode;
 	private final String STATE_IS_EDIT_MODE = "STATE_IS_EDIT_MODE";
 
 	// region Поля
@@ -101,11 +106,12 @@
 			boolean isActionMode = savedInstanceState.getBoolean(
 				STATE_IS_EDIT_MODE, false);
 			// Reopens the action mode if it was open when the state was saved, so rotation keeps
-			// edit mode.
-			if (isActionMode)
-			{
-				ActionBarActivity ac = (ActionBarActivity) getActivity();
-				actionMode = ac.startSupportActionMode(actionModeCallback);
+			// edit mode. While the subscriptions are still loading the restore waits for
+			// onSubscriptionLoaded instead of opening a mode over an empty list.
+			restoreActionMode = isActionMode;
+			if (subscriptions != null)
+			{
+				restorePendingActionMode();
 			}
 		}
 		return root;
@@ -117,7 +123,49 @@
 	{
 		super.onSaveInstanceState(outState);
 		adapter.saveState(outState);
-		outState.putBoolean(STATE_IS_EDIT_MODE, actionMode != null);
+		outState.putBoolean(STATE_IS_EDIT_MODE, actionMode != null || restoreActionMode);
+	}
+
+
+	@Override
+	public void onDestroyView()
+	{
+		// The mode edits rows of this view's list, so it must not outlive it. When the view is
+		// recreated, the saved state has normally been written before this point.
+		restoreActionMode = false;
+		finishActionMode();
+		super.onDestroyView();
+	}
+
+
+	private boolean hasValidSelection()
+	{
+		int selected = adapter.getCurrentSelectedSubscription();
+		return subscriptions != null && selected >= 0
+			&& selected < subscriptions.getItemsCount();
+	}
+
+
+	private void finishActionMode()
+	{
+		if (actionMode != null)
+		{
+			// finish() leads to onDestroyActionMode; clearing here as well keeps the field right
+			// even if that callback comes later.
+			actionMode.finish();
+			actionMode = null;
+		}
+	}
+
+
+	private void restorePendingActionMode()
+	{
+		if (restoreActionMode && actionMode == null && hasValidSelection())
+		{
+			ActionBarActivity ac = (ActionBarActivity) getActivity();
+			actionMode = ac.startSupportActionMode(actionModeCallback);
+		}
+		restoreActionMode = false;
 	}
 
 
@@ -149,7 +197,9 @@
 			R.layout.list_footer, null);
 		footerProgress = footer.findViewById(R.id.loadProgress);
 		footerText = footer.findViewById(R.id.loadText);
-		list.getListView().addFooterView(footer);
+		// Not selectable, so taps and long presses on the footer never reach the row listeners
+		// with a position past the loaded subscriptions.
+		list.getListView().addFooterView(footer, null, false);
 	}
 
 
@@ -176,6 +226,9 @@
 		// row again.
 		adapter.checkSubscription(Integer.MIN_VALUE);
 		list.setLoadingState();
+		// The mode would otherwise stay open over a list that has no selected row.
+		restoreActionMode = false;
+		finishActionMode();
 	}
 
 
@@ -221,12 +274,21 @@
 				// selected, the list state is left as it was.
 				list.setLoadedState();
 			}
+			// A mode saved before rotation reopens now if the restored row still exists.
+			restorePendingActionMode();
+			if (!hasValidSelection())
+			{
+				finishActionMode();
+			}
 		}
 		else
 		{
 			adapter.setSubscriptions(subscriptions);
 			adapter.checkSubscription(Integer.MIN_VALUE);
 			list.setEmptyState();
+			// With nothing left to select, an open or pending mode would act on no row.
+			restoreActionMode = false;
+			finishActionMode();
 		}
 		// Hidden in every case, which also ends any pending page indicator.
 		setFooterVisibility(View.GONE);
@@ -268,9 +330,10 @@
 		{
 			boolean res = false;
 			ActionBarActivity ac = (ActionBarActivity) getActivity();
-			// A long press starts a mode only when none is active, and returning true marks the
-			// press as handled.
-			if (actionMode == null)
+			// A long press starts a mode only when none is active and the press is on a loaded
+			// subscription, and returning true marks the press as handled.
+			if (actionMode == null && subscriptions != null
+				&& position < subscriptions.getItemsCount())
 			{
 				if (adapter.checkSubscription(position))
 				{
@@ -338,14 +401,22 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
 		{
+			if (!hasValidSelection())
+			{
+				// The selection was reset or fell out of range while the mode stayed open, so
+				// there is no row to edit or delete.
+				mode.finish();
+				return true;
+			}
+			Subscription selected = subscriptions.getItem(
+				adapter.getCurrentSelectedSubscription());
 			boolean res = false;
 			switch (item.getItemId())
 			{
 				case R.id.edit:
-					// Edit and delete act on the adapter's current selection, which the long press
-					// that opened the mode has set.
-					SubscriptionsActivity.startEditActivity(getActivity(), subscriptions
-						.getItem(adapter.getCurrentSelectedSubscription()));
+					// Edit and delete act on the adapter's current selection, checked above to
+					// point at a loaded subscription.
+					SubscriptionsActivity.startEditActivity(getActivity(), selected);
 					// finish() leads to onDestroyActionMode, which clears actionMode.
 					mode.finish();
 					res = true;
@@ -354,8 +425,7 @@
 				case R.id.delete:
 					if (callback != null)
 					{
-						callback.onSubscriptionDelete(subscriptions.getItem(
-							adapter.getCurrentSelectedSubscription()).getId());
+						callback.onSubscriptionDelete(selected.getId());
 					}
 					mode.finish();
 					res = true;
